A resource property can only hold a fixed set of values: name, value, source, handler name, CM object name and two flags. Anything else a handler wants to note about a property, such as a unit or a display hint, has nowhere to go, and `getAttributes()` always returns null. Properties should be able to carry named attributes that can be set, read, tested and removed. `getAttributes()` should return them. Clones and copies should keep them without sharing one map. A property with no attributes should keep returning null, as it does now.

Today the class is a plain holder of a property's fields. It keeps the name (which is also the ID), the value, the source, the handler name, the CM object name, and the localizable and complex-value flags. It also offers `getAttributes()`, which returns a `HashMap`. That method is hard-wired to return null. The `HashMap` import exists only for that return type. The method's shape promises a bag of extra data per property, but the class cannot hold any. A handler that wants to attach one more piece of information has only two choices. It can overload one of the existing strings, or it can subclass. `GenericPropertyType` and `MetadataDescriptorPropertyType` already subclass, probably for their own reasons, but subclassing just to carry one extra key is heavy.

I want a small, general attribute store on the property itself. Callers will use `setAttribute(name, value)`, `getAttribute(name)`, `hasAttribute(name)` and `removeAttribute(name)`, and `getAttributes()` will report what has been stored. I keep the store as a lazily created `HashMap` in a new private field, `m_attributes`, which starts as null. Most properties never get an attribute, and many of them are built and cloned all the time. `ResourcePropertiesRetriever` returns `thisProp.clone()` for every lookup. So an empty map per instance would be waste.

The main constraint is the current result of `getAttributes()`. Some code may test it for null, and the subclasses may override it. So a property without attributes must still answer null, not an empty map. I make `removeAttribute` drop the map back to null when it empties. That way "no attributes" has a single representation, and `getAttributes()` can answer null in exactly that state. When attributes exist, `getAttributes()` returns a new `HashMap` built from the stored one, not the field itself. That keeps callers from changing the property's state through the returned map. It is also safe for a caller that holds onto the map while the property changes.

`setAttribute` treats a null value as removal. The other choice is to store the null. Then `hasAttribute` would say true while `getAttribute` returns the same null as an absent key, which is confusing. A `HashMap` would accept the null key as well. But a null attribute name is almost certainly a bug at the call site, so I reject it with an `IllegalArgumentException` rather than store it silently. `getAttribute`, `hasAttribute` and `removeAttribute` on a null name just work against the map or return null or false. That is harmless, and a thrown exception there would help nobody.

The second place that must change is `copy`. Its header comment says it transfers every field except the element. If I add a field and leave `copy` alone, that comment becomes false. Worse, `clone()` — which `ResourcePropertiesRetriever` relies on — would silently drop attributes. So `copy` gives the target its own `HashMap` built from the source's, or null if the source has none. It sets the target's private field directly. That is legal here because the target has already been cast to `PropertyType` within the same class, and no public setter that takes a whole map is needed. This replaces whatever attributes the target had. The other fields in `copy` are overwritten the same way, so copying onto an existing object stays consistent. The copy is shallow in the values: both maps point at the same attribute objects. That matches how `m_value` is handled, since it is passed by reference too.

A separate map matters for clones. If `clone()` shared the map, a handler adding an attribute to a property it got from the retriever would change the cached original. Then every later lookup would see the change. With a new map, only the clone changes.

The subclasses need no change. `GenericPropertyType` calls `copy(resObj)` on its own instance, and that instance is still a `PropertyType` for the `instanceof` test. So it inherits the attribute transfer. Its `setID` override is unaffected because the attribute code never touches the ID.

Serialization needs a thought, since the class is `Serializable` and keeps `serialVersionUID` at 1. Adding a non-transient field is a compatible change under Java serialization. A stream written before this change reads back with `m_attributes` null, which is the "no attributes" state. `HashMap` itself is serializable, but the values put into it must be too, or writing the property will fail. I note that in the javadoc instead of enforcing it. The current `setValue(Object)` places the same duty on callers for `m_value`.

I also bring the file's header comment up to date. It should say that a property can carry named attributes, that `getAttributes` gives null when there are none, and that `copy` hands the target a map of its own. Then the class summary still matches what the code does. The existing comment in `copy` about the element stays true, because the element is still not copied.

Consider an example. `new PropertyType("dispatcherPath", "cm")` followed by a call to `getAttributes()` returns null today and keeps returning null. Now add `setAttribute("unit", "ms")`. Then `getAttribute("unit")` is "ms", `hasAttribute("unit")` is true, and `getAttributes()` returns a map holding unit=ms. A clone of that property answers "ms" for the same key. After `clone.setAttribute("unit", "s")`, the original still answers "ms". After `removeAttribute("unit")` on the original, it returns "ms" as the removed value, and `getAttributes()` is null again.

Tests should pin down several things:
- A fresh property returns null from `getAttributes()` and false from `hasAttribute`.
- Set, get and remove round-trip a value.
- Setting a null value removes the key.
- A null name throws `IllegalArgumentException`.
- The map returned by `getAttributes()` is detached, so putting into it does not affect the property.
- `clone()` carries attributes into a separate map, and the same holds for a `GenericPropertyType` clone through its `copy` call.
- Removing the last attribute brings `getAttributes()` back to null.

Nothing else about the class changes. The constructors, the ID handling with dom4j elements, the getters and setters, the return value of `copy`, and the `IResourceProperty` contract stay as they are. Calls such as `getCMObjectName()`, `getPropSource()`, `getHandlerName()` and `setComplexValue(true)` behave exactly as before.

@@ -3,7 +3,8 @@
  * name, CM object name, and flags for localizable and complex values. setID takes either a plain
  * name or a dom4j Element; for an Element it keeps the element and gets the name from
  * ResourcePropertiesRetriever. clone builds a new instance and copy transfers every field except
- * the element.
+ * the element. A property can also carry named attributes; getAttributes returns a copy of them,
+ * or null when none are set, and copy gives the target a map of its own.
  */
 package com.norbevia.admin.resource.v1_0;
 
@@ -23,6 +24,8 @@
 	private String					m_sHandlerName;
 	private boolean					m_localizable		= false;
 	private boolean					m_bIsComplexValue	= false;
+	// Created on first use and reset to null when the last attribute is removed.
+	private HashMap					m_attributes		= null;
 
 	public PropertyType() {
 		// The no-argument form leaves the name null and the source "Metadata".
@@ -113,8 +116,51 @@
 		m_bIsComplexValue = complexValue;
 	}
 
+	/**
+	 * Sets a named attribute on this property. A null value removes the attribute. Values should
+	 * be Serializable if the property is to be serialized.
+	 */
+	public void setAttribute(String name, Object value) {
+		if (name == null)
+			throw new IllegalArgumentException("Attribute name must not be null");
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
+		if (m_attributes == null)
+			m_attributes = new HashMap();
+		m_attributes.put(name, value);
+	}
+
+	public Object getAttribute(String name) {
+		if (m_attributes == null)
+			return null;
+		return m_attributes.get(name);
+	}
+
+	public boolean hasAttribute(String name) {
+		return m_attributes != null && m_attributes.containsKey(name);
+	}
+
+	/**
+	 * Removes a named attribute and returns its value, or null if it was not set.
+	 */
+	public Object removeAttribute(String name) {
+		if (m_attributes == null)
+			return null;
+		Object oldValue = m_attributes.remove(name);
+		if (m_attributes.isEmpty())
+			m_attributes = null;
+		return oldValue;
+	}
+
+	/**
+	 * Returns a copy of the attributes, or null when none are set.
+	 */
 	public HashMap getAttributes() {
-		return null;
+		if (m_attributes == null)
+			return null;
+		return new HashMap(m_attributes);
 	}
 
 	public Object clone() {
@@ -139,6 +185,10 @@
 			propertyType.setLocalizable(m_localizable);
 			propertyType.setPropSource(m_sPropSource);
 			propertyType.setValue(m_value);
+
+			// The target gets a map of its own, so later attribute changes on either side stay
+			// apart; the attribute values themselves are shared, as the value is.
+			propertyType.m_attributes = (m_attributes == null) ? null : new HashMap(m_attributes);
 		}
 		return aObj;
 	}
